When the message popup has a target set, pressing its button gives no sign that anything happened. The dialog stays open, the outcome of the request is dropped, and every further press runs the command and sends the request again.

A press should count once while its request is running, with the button dimmed so the user can see it was taken. When the request succeeds, the dialog should close if it is still on screen. When it fails, the dialog should stay open and the button should work again. Without a target, the button should keep closing the dialog.

The button's click handler has two branches. With `target` null it calls `hide()`, which is fine. With a target it calls `MyFirebaseMessagingService.clickCommand(target)`, then `ApiRequests.fetchAccountOrders` with `actionUrl`, and passes a `ResponseListener` whose `onResponse` body is empty. The comment above it admits as much: the dialog is left open and the reply is ignored.

The consequence is a button that looks dead. Nothing in that branch changes what is on screen, so the natural reaction is to press again, and nothing remembers that a request is already out. The second press goes through the same two calls as the first. This is the normal path for at least one caller: the item grid builds the dialog from a response and sets that same response as the target straight away, so its button is always in action mode.

Take a user who presses three times before the first reply arrives. Under the present lines `target` is non-null each time, so the command runs three times and three requests leave with the same `actionUrl`. If all three come back with `success` true, the dialog is still there. Under the new lines the first press records the target as pending, the second and third find `pendingTarget` equal to `target` and do nothing, and the single successful reply hides the dialog.

The failing case matters just as much. Suppose one press is answered with `success` false. Today the user learns nothing. With the change, the button is dimmed to half opacity on the press, `finishTarget` clears the pending target and restores full opacity, and `hide()` is not called. The next press runs the command and the request again, as a retry does today. I keep the command in the retry because the command and the request already belong to one press, and separating them would be a different decision.

I considered closing the dialog immediately on the press, which would also stop repeats. That throws away the chance to retry after a failure, and it closes the popup before anyone knows whether the action worked. The listener already receives a `success` flag, so waiting for it is the better use of what is there. I read that flag as meaning the request went through; that is probably right from its name, but it is worth confirming in the request code.

Disabling the button while waiting is the other obvious route. On a television screen the focus probably sits on this button, and disabling a focused view can push focus elsewhere or lose it. Ignoring the press and lowering the alpha leaves focus alone while still showing that the press was taken. The cost is that the button goes to an alpha of 1 when nothing is pending, so a layout that gives it another opacity would be overridden; I should check the layout for that.

For the state I prefer remembering the pending target over a plain boolean, because `setTarget` is public and can be called again while a request is running. With a boolean, a new target would be blocked by the old one's request. Comparing `pendingTarget` with `target` lets the new target be used at once, while setting the very same object again still counts as pending. `setTarget` therefore only has to refresh the dimming after it stores the new value.

Late replies need the same care. `runTarget` captures the target in `requested` and hands it to `finishTarget`, which clears the pending state only if it still belongs to that request, and hides the dialog only if `target` is still that object. So if target A is pending and B replaces it, A's successful reply does not close a dialog that now offers B. The user may also have left the dialog before the reply comes, so I test `isShown()` on the button before calling `hide()`; a view that is detached or inside a hidden parent reports false there.

Order inside `runTarget` is deliberate. The command runs first, as now, and the target becomes pending before the request is made. If the listener were ever called back synchronously, `finishTarget` would still find the pending target and clear it. If the command throws, nothing has been marked pending, so the button is not stuck.

Two assumptions about the request layer remain to be checked. The listener has to be called on failure too, otherwise the button would stay dimmed and ignore presses for that target; the `success` parameter suggests that it is. The callback also has to arrive on the main thread, since it now touches a view and the dialog. The item grid probably builds this very dialog inside such a callback, which points the same way.

A test should pin down that two presses before a reply yield one command and one request, that a successful reply hides a visible dialog, and that a failed one leaves it open with the button usable again. It should also cover a reply arriving after the target is replaced, which must not close the dialog, and a press without a target, which must still hide it without sending anything. The comments that describe the button need to follow, above all the one saying that the reply is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled message popup whose HTML body is rendered into a text view. Its single button
  * either closes the dialog or, once a target is set, runs that target's command and requests
- * actionUrl. The content is filled in the constructor through this.content, so the base
+ * actionUrl, one request at a time, closing the dialog when the request succeeds.
+ * The content is filled in the constructor through this.content, so the base
  * constructor must already have built it; setTarget may be called afterwards to turn the button
  * into an action.
  */
@@ -36,6 +37,12 @@
      * Null until setTarget is called; it decides what the button does.
      */
     private JsonWrapper target = null;
+    /**
+     * The target whose request is still waiting for its reply, or null. While it is the current
+     * target, presses of the button are ignored.
+     */
+    private JsonWrapper pendingTarget = null;
+
     public MessageDialog2(Context context, String title, String message, String actionUrl) {
         super(context);
         this.title = title;
@@ -63,21 +70,52 @@
         ((TVBaseButton)this.content.findViewById(ViewIds.dialogButton)).setOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no target the button closes the dialog; with a target it runs the command
-                // and the request but leaves the dialog open, and the request's reply is ignored.
+                // With no target the button closes the dialog; with a target it runs that target,
+                // unless the request of an earlier press is still waiting for its reply.
                 if(target == null){
                     hide();
-                }else {
-                    MyFirebaseMessagingService.clickCommand(target);
-                    ApiRequests.fetchAccountOrders(getContext(), actionUrl, new ResponseListener() {
-                        @Override
-                        public void onResponse(boolean success, int statusCode, ApiClient client, JsonWrapper response) {
-
-                        }
-                    });
+                }else if(pendingTarget != target) {
+                    runTarget();
                 }
             }
         });
+    }
+
+    /**
+     * Runs the target's command and requests actionUrl. The target is pending until the reply.
+     */
+    private void runTarget() {
+        final JsonWrapper requested = this.target;
+        MyFirebaseMessagingService.clickCommand(requested);
+        this.pendingTarget = requested;
+        this.dimPendingButton();
+        ApiRequests.fetchAccountOrders(this.getContext(), this.actionUrl, new ResponseListener() {
+            @Override
+            public void onResponse(boolean success, int statusCode, ApiClient client, JsonWrapper response) {
+                finishTarget(requested, success);
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog after a successful reply; after a failed one the button works again.
+     */
+    private void finishTarget(JsonWrapper requested, boolean success) {
+        if(this.pendingTarget == requested) {
+            this.pendingTarget = null;
+            this.dimPendingButton();
+        }
+        // Meanwhile the user may have left the dialog, or setTarget may have replaced the target.
+        View button = this.content.findViewById(ViewIds.dialogButton);
+        if(success && this.target == requested && button.isShown()) {
+            hide();
+        }
+    }
+
+    private void dimPendingButton() {
+        boolean pending = this.target != null && this.pendingTarget == this.target;
+        View button = this.content.findViewById(ViewIds.dialogButton);
+        button.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
@@ -91,9 +129,12 @@
 
     /**
      * target must be non-null, since its "button" string is read at once to label the button.
+     * It can be used at once even if the request of an earlier target is still running; the reply
+     * to that request then no longer closes the dialog.
      */
     public void setTarget(JsonWrapper target){
         this.target = target;
+        this.dimPendingButton();
         ((TVBaseButton)this.content.findViewById(ViewIds.dialogButton)).setText(target.getString("button"));
     }
 }
